The start-up business date check proves only one server time, noon UTC on 15 June 2030. That day has two digits and sits in mid-year. A launcher that dropped the leading zero of the day, or took the year from the week instead of the calendar, would still pass. The stored date would then be wrong on the first nine days of each month or around New Year. The check should also cover a single-digit day and a day at the end of December, with the mid-June case kept as it is. A date mismatch should say which server time was in use.

The test answers the launcher's NTP request with one fixed time, parsed from "2030-06-15 12:00" in UTC, and expects AppConstants.currentDate to become that day formatted as ddMMyyyy. The whole scenario sits in a single test method with that time written into it, so there is no way to try another day without copying the socket, the thread and the launch.

The value matters because 15 June is a forgiving day. In UTC the expected string is "15062030". The month has one digit, so a missing month zero would show up, and 15 cannot be a month, so swapped fields would show up too. The day, however, already has two digits. A launcher formatting with dMMyyyy would also produce "15062030", and the check would be satisfied.

The same holds for the year. In a Java date pattern, yyyy is the calendar year and YYYY is the week year, and in mid-June the two are equal. A launcher using ddMMYYYY yields "15062030" as well. I have no sign that the launcher makes either mistake; the point is that this test claims to pin the ddMMyyyy format and leaves two of its parts open.

For the day I pick noon UTC on 3 February 2031. The expected text in UTC is "03022031", whereas dMMyyyy would give "3022031", so the final comparison separates them. For the year I pick noon UTC on 30 December 2030. That is a Monday, and the week containing it also contains 1 January 2031, so under the common week rules the week year is already 2031. The expected text is "30122030" and the week-year pattern gives "30122031".

The expectation is computed with a SimpleDateFormat in the machine's default zone, and I want the new days to hold up wherever the suite runs. Noon UTC on 3 February is still the 3rd in western zones and becomes the 4th only in the far east, so the day has one digit everywhere. Noon on 30 December becomes the 31st at most, never New Year's Day, so the calendar year stays 2030 everywhere. Choosing 31 December would lose that: in a zone thirteen hours ahead the local date would be 1 January 2031 and both patterns would agree.

To run three times without three copies of the scenario, I turn the existing body into a private helper that takes the server time as UTC text, and let each test method pass its own. The mid-June test keeps its name and its value. I prefer separate methods to a loop inside one method, because a loop would stop at the first bad day and hide the others, and because each method gets its own seeded application and its own responder. A parameterized runner is not attractive either, since the class already runs under RobolectricTestRunner. Written-out expected strings would read well, but they would tie the test to one time zone, which the computed expectation avoids.

Running several launches in one class makes the reset of AppConstants.currentDate more important. It is a static field, so it may still hold the date from the case before. The helper clears it ahead of every launch, and all three days differ, so a leftover value cannot satisfy the next case. The comment there should say so. The responder binds to port 0, which means each case picks a free port of its own and does not depend on the previous socket.

The check that the answering thread has terminated stays exactly as it is, and so does the wait for the date. The last comparison gains a message naming the server time, so that a mismatch points to the input as well as the two strings. If the await helper itself fails on a timeout, that failure probably comes first and the test method's name has to identify the case. The example in the comment above the expectation should list all three days, and the header should explain why each was chosen.

One thing still has to be checked: that the launcher asks the server afresh on each launch within the same test process, and does not remember that it has already asked. If it did remember, the later cases would stop at the existing assertion that the responder was asked, which is a clear enough signal. The production format does not change here; the new cases only state what ddMMyyyy already promises for days the present one cannot tell apart.

@@ -1,7 +1,9 @@
 /*
  * Runs a one-shot NTP responder on a loopback UDP socket and points the launcher's NTPSERVER
  * setting at it. It then starts MainMenu and checks that AppConstants.currentDate becomes the
- * responder's fixed time, formatted ddMMyyyy. The steps must run in order: the socket is bound and
+ * responder's fixed time, formatted ddMMyyyy. Each case picks the fixed time of its own responder:
+ * a plain mid-month day, a day that needs a leading zero, and a day whose week already belongs to
+ * the next year. Within a case the steps must run in order: the socket is bound and
  * the answering thread started before the activity is set up, so the launcher's request finds a
  * listener. After the activity is set up, the test waits for the thread to finish and then for the
  * date to appear.
@@ -32,11 +34,37 @@
 public class BusinessDateTest {
     @Test
     public void launcherTakesTheDateFromNtp() throws Exception {
+        assertLaunchTakesDate("2030-06-15 12:00");
+    }
+
+    /** A day below ten keeps its leading zero, so the date is always eight digits long. */
+    @Test
+    public void launcherPadsASingleDigitDay() throws Exception {
+        // Noon UTC on the 3rd is the 3rd or, far enough east, the 4th, so the day has one digit in
+        // every time zone.
+        assertLaunchTakesDate("2031-02-03 12:00");
+    }
+
+    /** The year is the calendar year, not the year that the week is counted in. */
+    @Test
+    public void launcherKeepsTheCalendarYearInTheLastWeek() throws Exception {
+        // 30 December 2030 is a Monday, and its week also holds 1 January 2031. A week-based year
+        // would therefore read 2031. Noon UTC is the 31st at the latest in any time zone.
+        assertLaunchTakesDate("2030-12-30 12:00");
+    }
+
+    /**
+     * Launches the app against a responder that answers with the given time, and checks that the
+     * business date becomes that day in the machine's time zone.
+     *
+     * @param utcTime the server time in UTC, as yyyy-MM-dd HH:mm
+     */
+    private static void assertLaunchTakesDate(String utcTime) throws Exception {
         // The fixed server time is parsed in UTC, so its epoch value does not depend on the
         // machine's time zone.
         SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         utc.setTimeZone(TimeZone.getTimeZone("UTC"));
-        long serverTime = utc.parse("2030-06-15 12:00").getTime();
+        long serverTime = utc.parse(utcTime).getTime();
         try (DatagramSocket responder = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"))) {
             Thread answer = new Thread(() -> {
                 try {
@@ -66,8 +94,8 @@
             answer.start();
             Application app = RuntimeEnvironment.getApplication();
             Device.seed(app);
-            // Clearing the date first means the final check passes only if the launch writes a new
-            // one.
+            // Clearing the date first means the final check passes only if this launch writes a new
+            // one. The field is static, so it may still hold the date of the case before.
             AppConstants.currentDate = "";
             // The server is given as host:port with the picked port, and commit writes it before
             // the activity reads it.
@@ -77,12 +105,13 @@
             // the launcher never asked.
             answer.join(20_000);
             assertEquals("the launcher did not ask the NTP responder", Thread.State.TERMINATED, answer.getState());
-            // For example, 12:00 UTC on 15 June 2030 gives "15062030" in UTC.
+            // For example, in UTC, 12:00 on 15 June 2030 gives "15062030", on 3 February 2031
+            // "03022031" and on 30 December 2030 "30122030".
             String expected = new SimpleDateFormat("ddMMyyyy").format(new java.util.Date(serverTime));
             // The date may be stored after the reply arrives, so the test waits on the condition
             // before asserting.
             SyncRig.await(() -> expected.equals(AppConstants.currentDate));
-            assertEquals(expected, AppConstants.currentDate);
+            assertEquals("business date for server time " + utcTime + " UTC", expected, AppConstants.currentDate);
         }
     }
 }
